When the build runs an operating-system command through `CommandUtils.run`, the console stays silent until the command has finished, and only then does all of its stdout appear at once. A slow command therefore looks the same as a hung one. If the command succeeds, anything it wrote to stderr, such as a warning, is never shown at all.

Both streams should reach the matching console stream while the command is still running. The result, the exception for a non-zero exit and its stderr message must stay as they are, and a successful command must not block indefinitely because stderr stays open.

The silence comes from how `run` handles stdout. It calls `inputStream.readContent()`, stores the result in `output`, waits for the process, and only then calls `println(output)`. Nothing can be printed before the child closes its stdout, however early the text was written. Stderr is already read in parallel through `CompletableFuture.supplyAsync`, but its text only goes into `errorContent`. According to the KDoc, that text serves as the exception message after a non-zero exit, so for a zero exit it is collected and then dropped.

Take `sh -c "echo a; sleep 30; echo b"`. Under the present lines the console shows nothing for about 30 seconds, and then `a` and `b` appear together. With forwarding, `a` is printed as soon as the child flushes it, and `b` follows after the sleep. Take also `sh -c "echo warn >&2"`, which exits with 0. Today the console shows an empty line and the end marker, and `warn` is lost. Afterwards `warn` appears on `System.err`, and the call still returns true.

The most obvious alternative is `inheritIO` on the `ProcessBuilder`. I reject it for two reasons. The exception needs the stderr text, and an inherited stream can't be collected. An inherited stream also writes to the file descriptors of the JVM rather than to `System.out` and `System.err`, and a Gradle daemon probably replaces those two with its own streams. The text could then end up somewhere other than the build console. So I keep the pipes and copy from them myself.

The copying belongs in one helper, `forward`, which reads a chunk and writes it straight to the target `PrintStream`. It can also write the same bytes to a second stream. Stdout needs no second stream, so a command with very large output no longer has to fit into one string. Stderr does need one: its bytes go into a `ByteArrayOutputStream`, and I pass them through `readContent()` once stderr ends. Using the same function to build the text keeps the exception message the same as today, without my having to guess how `readContent()` decodes or joins lines.

I forward bytes instead of decoded lines. Reading lines would force me to choose a charset and would hold back a prompt that has no newline. The consequence is that the console receives the child's bytes unchanged, whereas `println(output)` encodes a decoded string again. The visible text can differ if the child and the console use different encodings. `forward` flushes only once, at the end of the stream, because a flush after each chunk could cut a multi-byte character in half if the console stream decodes on flush. The standard streams normally flush on each write anyway.

Showing stderr raises a question that doesn't exist today: when is it complete? After a zero exit nothing waits for `errorContent`, and the `finally` block calls `process?.destroy()`, which can close the stream while the last bytes are still unread. I therefore have to wait for the stderr task before the end marker. An unlimited wait would be risky, since a command can leave a background process that holds stderr open, and a call that returns today would then never return. The wait is limited to 5 seconds. If it runs out, a short line says that the rest isn't shown, and the call still returns true.

A read error on stderr after a zero exit goes unnoticed today, because nobody asks the future for its result. Waiting on it would turn that error into an `ExecutionException`, so the wait catches it and reports it on `System.err` instead of failing a successful command. For a non-zero exit I skip the limited wait, so that path reaches its `Failed!` message as it does now.

The empty `println()` after stdout replaces the newline that `println(output)` adds, so the end marker still begins on a new line when the output lacks a final newline. Two visible effects remain. Chunks from stdout and stderr may interleave, because two threads write them. A failed command also shows its stderr on the console in addition to carrying it in the exception. The file header and the KDoc have to describe this behaviour.

A test should replace `System.out` with a capturing stream and check that the first line of a slow command arrives before the command exits. It should also check that stderr from a successful command is shown, that `sh -c "echo bad >&2; exit 3"` still throws with the same message, and that a background child holding only stderr open delays the return by about 5 seconds at most.

@@ -1,22 +1,35 @@
 /*
- * Runs outside work for the build: either an operating-system command, whose stdout is printed and
- * whose non-zero exit is raised as an exception carrying its stderr, or Gradle tasks of another
+ * Runs outside work for the build: either an operating-system command, whose stdout and stderr are
+ * shown as they arrive and whose non-zero exit is raised as an exception carrying its stderr, or
+ * Gradle tasks of another
  * project through the Gradle Tooling API, with that build's output sent to this console. Both
  * calls block until the work ends.
  */
 package com.velberia.shiyou.omnisdk.build.utils
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.PrintStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.gradle.tooling.GradleConnector
 import org.gradle.tooling.ProgressEvent
 import org.gradle.tooling.internal.consumer.DefaultGradleConnector
 
 object CommandUtils {
 
+    // How long a successful command may keep run() waiting for the end of its stderr.
+    private const val ERROR_OUTPUT_WAIT_SECONDS = 5L
+
     /**
+     * Shows the command's stdout and stderr on System.out and System.err while it runs.
+     *
      * Returns true whenever it returns normally, because a non-zero exit throws a RuntimeException
      * whose message is the collected stderr; a failure to start the process is thrown as
      * IOException.
@@ -32,11 +45,18 @@
             // Stderr is read on its own thread while stdout is read here, both before waitFor, so
             // the child can't stall on either full pipe.
             val errorStream = process.errorStream
-            val errorContent = CompletableFuture.supplyAsync { errorStream.readContent() }
-            val output = inputStream.readContent()
+            val errorContent = CompletableFuture.supplyAsync {
+                val collected = ByteArrayOutputStream()
+                forward(errorStream, System.err, collected)
+                ByteArrayInputStream(collected.toByteArray()).readContent()
+            }
+            forward(inputStream, System.out)
             process.waitFor()
             error = process.exitValue()
-            println(output)
+            println()
+            if (error == 0) {
+                awaitErrorOutput(errorContent)
+            }
             println("KSSYOmniPlugin-runCommand end\n")
             if (process.exitValue() != 0) {
                 System.err.println(String.format("%s Failed! Please check your command.\n", command[0]))
@@ -48,6 +68,35 @@
             process?.destroy()
         }
         return error == 0
+    }
+
+    /**
+     * Writes the bytes of source to target as they arrive, and to copy as well if there is one.
+     * Flushes only at the end, so that no multi-byte character is split by a flush.
+     */
+    private fun forward(source: InputStream, target: PrintStream, copy: OutputStream? = null) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count != -1) {
+            target.write(buffer, 0, count)
+            copy?.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        target.flush()
+    }
+
+    /**
+     * Lets the rest of stderr reach the console. The wait is limited because a background process
+     * left by the command can hold stderr open, and no problem here fails a successful command.
+     */
+    private fun awaitErrorOutput(errorContent: CompletableFuture<*>) {
+        try {
+            errorContent.get(ERROR_OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            System.err.println("KSSYOmniPlugin-runCommand, stderr is still open, the rest is not shown\n")
+        } catch (e: ExecutionException) {
+            System.err.println("KSSYOmniPlugin-runCommand, reading stderr failed: ${e.cause}\n")
+        }
     }
 
     /**
